Cleaning is only possible one app at a time, and every cleaned app restarts the scan for cleaned apps. A user who selects several apps therefore causes a series of scans that are cancelled by the next one, with no sign of progress and no way to stop.

Let callers hand over a list of apps to clean in the background. They should see how many are done and how many bytes were freed, and be able to stop between apps. Refuse empty requests and a second request during a run, clean duplicates once, and rescan once at the end. Waiting for a scan result should first wait for a running cleaning. Cleaning a single app must keep working.

Today the only entry point for cleaning is clearPackageCache, which takes one AppEntity. It looks for a folder with that package name, deletes the cache folder inside it, inserts a CleanedTimeEntity and then calls startCleanedScan. That is right for one app. For a selection of apps, the caller has to write its own loop, and the rescan at the end of the function runs on every pass.

The cost comes from startCleanedScan itself. It posts a SCANNING state and cancels scanJob each time it is called. CleanedRecordFilter calls filterPackageRecords on this view model, so each scan probably loads the app list again. With three apps cleaned in a row, scanState goes back to SCANNING three times, and the first two scans are cancelled if they have not finished by then. Only the last one sees all three records, so the earlier ones are wasted work and probably make the screen flicker.

The first step is to separate the cleaning of a package from the rescan. I move the existing body into a private cleanPackage, and clearPackageCache becomes a call to it followed by startCleanedScan. Existing callers keep the same signature and the same order: delete, record, rescan. I keep the folder lookup as it stands instead of building the path directly from the package name, because then only a folder that is really listed can ever be touched. The lookup is repeated for each package in a batch, but that should be small next to the deletion itself.

cleanPackage also has to say how much it freed. The size of the cache folder before deletion is not enough, because file.delete() reports failure through its return value, which the code ignores, so files can survive. I therefore measure before and after and take the difference, with a lower bound of zero in case the app writes to its cache in the meantime. A folder holding files of 1000 and 500 bytes gives 1500 if everything goes, and 500 if the 1000-byte file cannot be removed. The present else branch calls file.length() and drops the result, so it has no effect and can go. Measuring costs two walks of the folder even for a single app, which I accept in order to have one deletion path.

The batch itself is startCleaning, which launches on the class scope in the same way as startScan does for fileJob. It differs in one respect: startScan cancels the previous job and starts again, which is harmless for a scan. For a cleaning, it would silently drop the packages that were still waiting. So startCleaning returns false while a batch is unfinished, and the caller can decide what to do. It also returns false for an empty list, and it removes entries with the same package name so that the total is honest and no package is recorded twice.

The check for a running batch uses isCompleted and not isActive. After a cancel, isActive is false at once, although the job may still be working on its current package. If a new batch could start in that window, the old one would later publish its final state over the progress of the new one. With isCompleted, a request in that short period is refused as well. The check and the assignment are not atomic, so I expect startCleaning to be called from one thread, most likely the main thread.

Progress goes through a new LiveData, cleanProgress, with the number of cleaned packages, the total, the freed bytes and a running flag. I do not reuse cleanState, because its type is AppListScanningInfo and its comment ties it to another state that observers may already rely on. Values are sent with postValue because the batch runs on Dispatchers.Default. This means that an observer can miss an intermediate value when several are posted quickly, but the last one always arrives, and that is the one with running set to false.

Stopping needs some care. Each package is handled inside withContext(NonCancellable), so a cancel cannot fall between deleting a folder and storing its cleaning time. The loop checks isActive before each package and leaves when the job has been cancelled. The first progress value is posted inside the coroutine and not in startCleaning. If the job is cancelled before it has begun, nothing is posted, so observers are not left with a running state that never ends.

The end of the batch sits in a finally block. It posts the last progress with running set to false and rescans only if at least one package was cleaned. If deletion or the insert throws, the progress still ends properly, and the exception then reaches the scope like one from any other job launched there. I do not swallow it, because clearPackageCache lets such an exception through today as well.

As an example, take three packages where the first has 1500 bytes of cache, the second has no cache folder and the third has 200 bytes. Under the present code, that takes three calls and three rescans, and nobody learns a size. With startCleaning, the progress goes from 0 of 3 to 1 of 3 with 1500 bytes, 2 of 3 with 1500, and 3 of 3 with 1700, and then one rescan starts. The second package still gets a record, as it does now. If the user stops during the second package, the final value is 2 of 3 with 1500 bytes, again with one rescan.

pollUntilDone has to know about the batch too. AutoCleanNotificationCoroutine uses its result, and a scan taken in the middle of a batch would describe apps that are about to be cleaned. It now joins the batch job before it reads the previous value and starts its own scan. When no batch has been started, the job is null and nothing changes; when the batch has already finished, join returns at once.

Tests should pin down that a batch of several packages triggers a single rescan, that duplicates count once, and that an empty list and a second call during a run both return false. A cancel during a package should leave that package both deleted and recorded, and the next one untouched. I would also check that clearPackageCache still inserts one record and rescans, and that pollUntilDone does not return before a running batch has ended.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AppEntity
@@ -28,6 +30,8 @@
     val cleanState = MediatorLiveData<AppListScanningInfo>()
     /** LiveData holding APK file result state */
     val resultState = MediatorLiveData<ApkFileScanningInfo>()
+    /** LiveData holding the progress of cleaning several packages */
+    val cleanProgress = MediatorLiveData<CleanProgress>()
 
     /** Coroutine scope for launching tasks */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
@@ -46,6 +50,9 @@
     /** Job for loading files */
     var fileJob: Job? = null
 
+    /** Job for cleaning several packages */
+    private var clearJob: Job? = null
+
     /** Loads the apps except this app and hidden ones */
     suspend fun filterPackageRecords(): ArrayList<AppInfo> {
         val results = ArrayList<AppInfo>()
@@ -63,6 +70,13 @@
 
     /** Deletes the cache folders under Android/data and records the cleaning of a package */
     suspend fun clearPackageCache(entity: AppEntity) {
+        cleanPackage(entity)
+        startCleanedScan()
+    }
+
+    /** Cleans and records one package without a rescan, returns the number of bytes freed */
+    private suspend fun cleanPackage(entity: AppEntity): Long {
+        var freed = 0L
         val pkg = entity.packageName
         val now = System.currentTimeMillis()
         val extDir = Environment.getExternalStorageDirectory().absolutePath
@@ -75,18 +89,24 @@
                     if (f.name != pkg) continue
                     val file = File(String.format(format, f.name))
                     if (file.exists()) {
+                        val before = folderSize(file)
                         if (file.isDirectory) {
                             file.list()?.forEach { name -> com.bumptech.glide.deleteFileTree(File(file, name)) }
-                        } else {
-                            file.length()
                         }
                         file.delete()
+                        // Files that could not be deleted do not count as freed
+                        freed = (before - folderSize(file)).coerceAtLeast(0L)
                     }
                 }
             }
         }
         DatabaseHelper.instance!!.cleanedTimeDao().insert(CleanedTimeEntity(0, pkg, now))
-        startCleanedScan()
+        return freed
+    }
+
+    /** Adds up the size of all files below a folder, 0 if it does not exist */
+    private fun folderSize(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /** Rescans cleaned apps whenever the app list changes */
@@ -100,6 +120,8 @@
     /** Poll until scan is done */
     suspend fun pollUntilDone(): CacheMemoryScanningInfo {
         observeInitialState()
+        // A scan during a cleaning would report packages that are about to be cleaned
+        clearJob?.join()
         val previous = scanState.getValue()
         startCleanedScan()
         var info: CacheMemoryScanningInfo? = scanState.getValue()
@@ -118,6 +140,48 @@
         fileJob = scope.launch { loader.load(this) }
     }
 
+    /** Start cleaning several packages, returns false if there are none or a cleaning is unfinished */
+    fun startCleaning(entities: List<AppEntity>): Boolean {
+        val targets = entities.distinctBy { it.packageName }
+        if (targets.isEmpty() || clearJob?.isCompleted == false) return false
+        clearJob = scope.launch { cleanAll(this, targets) }
+        return true
+    }
+
+    /** Stop the cleaning once the current package is finished */
+    fun cancelCleaning() {
+        clearJob?.cancel()
+    }
+
+    /** Cleans the packages one by one, publishes the progress and rescans once at the end */
+    private suspend fun cleanAll(batchScope: CoroutineScope, targets: List<AppEntity>) {
+        var progress = CleanProgress(0, targets.size, 0L, true)
+        cleanProgress.postValue(progress)
+        try {
+            for (entity in targets) {
+                if (!batchScope.isActive) break
+                // Never stop between deleting a folder and recording it
+                val freed = withContext(NonCancellable) { cleanPackage(entity) }
+                progress = progress.copy(
+                    cleaned = progress.cleaned + 1,
+                    freedBytes = progress.freedBytes + freed
+                )
+                cleanProgress.postValue(progress)
+            }
+        } finally {
+            cleanProgress.postValue(progress.copy(running = false))
+            if (progress.cleaned > 0) startCleanedScan()
+        }
+    }
+
+    /** Progress of cleaning several packages */
+    data class CleanProgress(
+        val cleaned: Int,
+        val total: Int,
+        val freedBytes: Long,
+        val running: Boolean
+    )
+
     /** Start scan again for cleaned apps */
     fun startCleanedScan() {
         scanState.postValue(CacheMemoryScanningInfo(AppListStatus.SCANNING, emptyList<Any>()))
